When the parts update fails and the server reports only errors with codes other than 500, the user gets no message at all. When it reports several errors with code 500, the same dialog opens once for each of them. A failed response should always produce exactly one error dialog, so that the mechanic knows the parts were not saved and is told only once.

When the update response is not successful, the present code parses it with WebService.processErrors and sets printError to true. If the parsed error list is not empty, printError becomes false straight away, before any error code has been looked at. The loop then opens a dialog only for errors whose code is 500. The generic message depends on printError, so it appears only when processErrors gives null or an empty list. The cause is that the flag records that errors exist, whereas it should record that one of them was shown.

Two concrete responses show the effect. With a single error of code 400, printError is false and the loop finds no 500, so no dialog opens. The header comment says that a failed response shows a dialog and dismisses the process dialog, so the user probably sees the progress disappear and nothing else. With two errors of code 500, the loop calls AlertDialogFragment.show twice with identical title and text, so the user has to close the same message twice.

I want one decision per response instead of one per error. I ask whether any error in the list has code 500: if so, I show the unexpected-error message once, otherwise I show the generic one. The response with code 400 then gives the generic dialog, and the one with two 500 errors gives a single unexpected-error dialog. Moving printError = false inside the loop would cure the silent case but keep the duplicates, and adding a break on top would keep a mutable flag for what is really a two-way choice. An if/else makes it plain that exactly one branch runs.

A null wrapper, a null list and an empty list all make the safe-call expression differ from true, so they still reach the generic message as they do today. A list that mixes codes 400 and 500 still gives the single unexpected-error dialog, whatever the order of its elements. I keep both message texts as they are. Showing the codes or the server's own descriptions would be a different feature, and the generic text already tells the user to try again. The caller, which launches this step from ItemSequenceActivity on the main dispatcher, needs no adjustment because the constructor and invoke stay the same. The comments inside this branch describe the silent and repeated cases, so they have to be rewritten, and the header comment should state the single-dialog rule.

A test should pin down the number of dialogs and the chosen text for each kind of failed response: null wrapper, empty list, only code 400, one 500, two 500 errors, and a mix of 400 and 500. The case with only code 400 and the case with two 500 errors are the ones that fail under the present logic. The others guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs the parts-update step of the job flow: it fetches the account token and sends the selected
  * parts on the IO dispatcher, then either advances the activity or shows an error dialog. On
  * success, startJobOrFinish picks between onStartJob and onNextButtonClicked. A failed response or
- * any thrown exception shows a dialog and dismisses the activity's process dialog. Cancellation is
- * rethrown so the coroutine ends normally.
+ * any thrown exception shows a dialog and dismisses the activity's process dialog. A failed
+ * response shows a single dialog, however many errors it lists and whatever their codes are.
+ * Cancellation is rethrown so the coroutine ends normally.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -42,25 +43,18 @@
                 }
             } else {
                 val errorWrapper = WebService.processErrors(responseUpdatePart)
-                var printError = true
-                if(errorWrapper?.errors?.isNotEmpty() == true) {
-                    // With a non-empty error list only server errors get a dialog
-                    printError = false
-                    for(error in errorWrapper.errors.orEmpty()) {
-                        // Each error with code 500 opens its own dialog, so two such errors show
-                        // two dialogs. Errors with other codes show nothing.
-                        if(error.code == 500) {
-                            AlertDialogFragment.show(
-                                "Error al actualizar las partes",
-                                "Error inesperado al actualizar las partes en el sistema, intente de nuevo",
-                                activity.supportFragmentManager
-                            )
-                        }
-                    }
-                }
-                // This is reached when processErrors gives null or an empty error list; the
-                // generic message is then shown.
-                if(printError) {
+                // The dialog is chosen once for the whole response, so several errors with code 500
+                // still open only one.
+                val hasServerError = errorWrapper?.errors?.any { it.code == 500 } == true
+                if(hasServerError) {
+                    AlertDialogFragment.show(
+                        "Error al actualizar las partes",
+                        "Error inesperado al actualizar las partes en el sistema, intente de nuevo",
+                        activity.supportFragmentManager
+                    )
+                } else {
+                    // This is reached when processErrors gives null, an empty error list or only
+                    // errors with other codes; the generic message is then shown.
                     AlertDialogFragment.show(
                         "Error al actualizar las partes",
                         "Ocurrió un error al actualizar las pates del trabajo, intente de nuevo",
